The video player reads its options from a plain map in several scattered places. The option names ("skippable", "skipAfter", "showTimer", "duration", "soundControl", "continuous") are repeated as raw string literals, and the number options are cast inline inside the control logic, which makes the countdown and skip rules hard to read and easy to break with a typo in a key. I'd like the option names and their meanings defined once, reading an option to be uniform, and the countdown and skip rules to read as named steps. Nothing callers see may change.

Today the player keeps every option in a HashMap<String, Object> filled by setOption, and reads it back wherever a decision is made. The keys are written out as string literals at each read: start() asks isOn("soundControl"), resume() asks isOn("continuous"), and showControls asks for "showTimer", "duration", "skippable" and "skipAfter". The only list of what the keys mean is the javadoc on setOption. A misspelled key at any of those reads would compile and either silently behave as if the option were off or, for "skipAfter" with "skippable" on, throw a NullPointerException, and nothing connects a read to that javadoc.

The number options are worse. showControls casts inline twice, once as ((Number) options.get("duration")).doubleValue() inside the timer arithmetic and once as ((Number) options.get("skipAfter")).intValue() inside the skip condition. The method mixes three things: fetching and casting raw values, the arithmetic of the countdown, and setting visibility. The interesting rules, how many seconds are left and when the skip button becomes due, are buried in that.

I want the option names declared once as private constants near the map, each with a short comment saying what kind of value it takes and what it does. That replaces the role of the setOption javadoc as the catalogue, so that javadoc becomes a short pointer to them plus the value types. The constants stay private: callers pass plain strings today, and the strings stay exactly the same, so every setOption call keeps working and no name callers rely on changes.

Reading should go through two helpers. isOn already exists for the Boolean switches and keeps its Boolean.TRUE.equals semantics, so a switch set to anything but Boolean.TRUE still counts as off. Next to it I add a helper that returns a number option as a Number, or null when unset. It does the cast in one place; a value that is not a Number still fails with a ClassCastException at the moment it is read, as it does now.

Then showControls splits into its rules. The seconds-left computation moves into its own method that reads the duration, subtracts playedSeconds, rounds up and clamps at 0. The skip condition moves into another method that combines isOn for "skippable" with the "skipAfter" threshold. showControls itself is left with the decisions about visibility, and the comment explaining that the skip button stays visible until stop() stays where the visibility is set.

I considered parsing the options into typed fields inside setOption, a switch that stores booleans and numbers as they arrive. That would remove the map altogether, but it moves the failure for a wrong value type from the read to setOption, and it changes when a value is interpreted: today the map is read on every tick, so an option set after start() is picked up on the next tick. Keeping the map and only centralising the reads preserves both properties exactly, which is what a refactor should do here.

The evaluation order needs care so that no new failure appears. In the timer branch the present code checks isOn("showTimer") first and only then touches "duration", and only casts after confirming it is non-null. If I fetched the number first and tested afterwards, a non-Number duration with the timer off would start throwing where it does not today. So the branch still tests isOn(SHOW_TIMER) and options.get(DURATION) != null before calling the seconds-left method, which does the cast. In the skip rule the && keeps the same short circuit: "skipAfter" is only read when "skippable" is on.

That also means one existing sharp edge stays as it is. With "skippable" on and "skipAfter" never set, the intValue() call throws a NullPointerException on the first showControls, today and afterwards. One caller turns "skippable" on without a "skipAfter" appearing next to it; whether it sets the threshold somewhere else still has to be checked, but changing that behaviour is not part of a refactor, so I only document on the skip helper that the threshold has to be set when the switch is on.

Walking through values: with duration 30 and 12 seconds played, the present code computes left as 18.0, ceil gives 18.0, max with 0 gives 18.0, and the label shows "18". The new seconds-left method performs the same operations on the same Number and returns 18, which String.valueOf turns into "18". With duration 7.5 and 8 seconds played, left is -0.5, ceil gives -0.0, Math.max(0, -0.0) gives 0.0, so both versions show "0", never a negative number. With duration 7.5 and 3 seconds played, both show "5".

For the skip button with skipAfter 5: at playedSeconds 4 the condition is false in both versions and the button stays hidden; at 5 it becomes true and the button is shown. Because showControls still only ever sets VISIBLE, a button shown before a non-continuous resume resets playedSeconds to 0 stays visible, exactly as now.

Nothing else in the class needs to move. start() and resume() only swap their literals for the constants; the comments around them still describe their behaviour. tick and the prepared listener reach the options only through showControls and start(), stop and the other listeners do not read them, and all of them stay untouched.

A test should pin down that the label text for the three durations above is unchanged, that the skip button appears exactly at the threshold second and not one before, that a switch set to something other than Boolean.TRUE still counts as off, and that a non-Number duration with "showTimer" off does not throw.

@@ -27,6 +27,31 @@
  */
 public class VideoPlayer extends FrameLayout {
 
+    /**
+     * Boolean: offers the skip button once SKIP_AFTER seconds have been played.
+     */
+    private static final String SKIPPABLE = "skippable";
+    /**
+     * Number of seconds before the skip button appears; read whenever SKIPPABLE is on.
+     */
+    private static final String SKIP_AFTER = "skipAfter";
+    /**
+     * Boolean: shows the seconds left of DURATION.
+     */
+    private static final String SHOW_TIMER = "showTimer";
+    /**
+     * Number of seconds the countdown starts from; it may be fractional.
+     */
+    private static final String DURATION = "duration";
+    /**
+     * Boolean: shows the mute toggle.
+     */
+    private static final String SOUND_CONTROL = "soundControl";
+    /**
+     * Boolean: after a pause, playback goes on where it stopped instead of from the beginning.
+     */
+    private static final String CONTINUOUS = "continuous";
+
     private final HashMap<String, Object> options = new HashMap<>();
     private final VideoView videoView;
     private final TextView timer;
@@ -124,8 +149,8 @@
     }
 
     /**
-     * Options: "skippable" with "skipAfter" (seconds), "showTimer" with "duration" (seconds),
-     * "soundControl" and "continuous" (after a pause, playback goes on where it stopped).
+     * Sets one of the options described at the top of the class: Boolean.TRUE turns a switch on,
+     * and "skipAfter" and "duration" take seconds as a Number.
      */
     public void setOption(String option, Object value) {
         options.put(option, value);
@@ -133,6 +158,14 @@
 
     private boolean isOn(String option) {
         return Boolean.TRUE.equals(options.get(option));
+    }
+
+    /**
+     * The value of a number option, or null when it is not set. A value that is not a Number
+     * fails here with a ClassCastException.
+     */
+    private Number numberOf(String option) {
+        return (Number) options.get(option);
     }
 
     /**
@@ -149,7 +182,7 @@
 
     public void start() {
         videoView.start();
-        soundButton.setVisibility(isOn("soundControl") ? View.VISIBLE : View.GONE);
+        soundButton.setVisibility(isOn(SOUND_CONTROL) ? View.VISIBLE : View.GONE);
         // Clears any tick already queued, so calling start() again, as resume() does, keeps the
         // rate at one tick per second instead of two.
         removeCallbacks(tick);
@@ -172,7 +205,7 @@
             paused = false;
             // Without "continuous", a resumed video plays from the beginning and the countdown
             // starts again from the full duration.
-            if (!isOn("continuous")) {
+            if (!isOn(CONTINUOUS)) {
                 pausedAt = 0;
                 playedSeconds = 0;
             }
@@ -212,19 +245,34 @@
     }
 
     private void showControls() {
-        if (isOn("showTimer") && options.get("duration") != null) {
-            // E.g. a duration of 30 with 12 seconds played shows 18; a fractional duration rounds
-            // up, and past the end the label shows 0, never a negative number.
-            double left = ((Number) options.get("duration")).doubleValue() - playedSeconds;
-            timer.setText(String.valueOf((int) Math.max(0, Math.ceil(left))));
+        // The duration is only read once the timer is on and the option is set.
+        if (isOn(SHOW_TIMER) && options.get(DURATION) != null) {
+            timer.setText(String.valueOf(secondsLeft()));
             timer.setVisibility(View.VISIBLE);
         }
 
         // Once shown, the button stays visible until stop(); e.g. skipAfter 5 reveals it on the
         // fifth counted second.
-        if (isOn("skippable") && playedSeconds >= ((Number) options.get("skipAfter")).intValue()) {
+        if (canSkip()) {
             skipButton.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * The whole seconds left of the duration. E.g. a duration of 30 with 12 seconds played gives
+     * 18; a fractional duration rounds up, and past the end the result is 0, never negative.
+     */
+    private int secondsLeft() {
+        double left = numberOf(DURATION).doubleValue() - playedSeconds;
+        return (int) Math.max(0, Math.ceil(left));
+    }
+
+    /**
+     * Whether the skip button is due: "skippable" is on and at least "skipAfter" seconds have been
+     * counted. With "skippable" on, "skipAfter" has to be set.
+     */
+    private boolean canSkip() {
+        return isOn(SKIPPABLE) && playedSeconds >= numberOf(SKIP_AFTER).intValue();
     }
 
     public void setVideoErrorListener(VideoErrorListener videoErrorListener) {
